Tests can only look at the first analytics event of a given name that Firebase logged. A test cannot tell whether an event was sent once or twice, cannot read the params of a later one, and cannot check the order in which different events arrived.

Let tests see every logged app event of a name, see the sequence of all app event names, and wait for an event to arrive a given number of times. When such a wait times out, the failure should say which event was missing and which ones did arrive. Existing calls must keep working unchanged.

Today `loggedEvent` takes the messages under the `FA` tag and returns the first one that starts with `Logging event: origin=app,name=$name,`. That is enough to ask whether an event happened at all. It says nothing about how often it happened, because `firstOrNull` stops at the first match and every later line of the same name is dropped.

Suppose the log holds three app events: `c_page_error` with `error=offline`, then `c_lockscreen_error`, then `c_page_error` with `error=timeout`. At present `loggedEvent("c_page_error")` gives the `error=offline` line, and nothing gives the `error=timeout` line. With the new functions, `loggedEvents("c_page_error")` gives both lines in log order, and `loggedEventNames()` gives `[c_page_error, c_lockscreen_error, c_page_error]`. `loggedEvent` still gives the `error=offline` line, since it becomes the first element of the new list. A name that was never logged gives an empty list, and `loggedEvent` still returns null for it, which existing tests rely on when they assert that an event was not sent.

I considered changing `loggedEvent` to return a list, or giving it an index parameter. The first breaks the tests that treat its result as a nullable string, and the second makes counting awkward. A separate list function lets a test use `size`, `last()` or a plain list comparison. I also considered parsing the params into a map, but that would tie this helper to how Firebase prints a bundle. Returning the raw line, as `loggedEvent` does now, avoids that dependency.

Both list functions need the same prefix, one to match it and the other to strip it, so it moves into the `APP_EVENT` constant, and one private function filters the log by it. The comma after the name has to stay in the match. Without it, asking for `c_page` would also pick up `c_page_error`. For the sequence of names, I cut each line at the first comma after the prefix, which is the same delimiter.

Reading the list once is not enough for a test, because the existing tests wrap their event checks in `waitUntil`, so the log lines probably arrive some time after the app code has run. A test for a repeated event would therefore have to write its own size condition every time. `awaitEvents` does this in one place: it waits until at least `count` lines of the name exist and returns them. It uses "at least" and not "exactly" because a wait for an exact number would run to the timeout if an extra event slipped in, whereas returning all the lines lets the test assert the size and see the surplus. A count of zero or less would succeed at once without waiting for anything, so `require` rejects it.

A timeout in `waitUntil` currently says `timed out: ` followed by the whole log, and the reader has to work out what was missing. I add an optional first parameter, `awaited`, that supplies a description. It is a function because the useful part, the events logged so far, is only known when the time is up. If a test waits for two `c_page_error` events and only one arrives, the message begins `timed out waiting for 2 of c_page_error, logged so far [c_page_error]: ` and then continues with the same log as before.

Because `condition` stays the last parameter, every `waitUntil { ... }` call still binds its lambda to it. With no description the text is still `timed out: ` plus the log, and the limit remains 30 seconds.

A test should pin down that two events of one name come back as two lines in order, that a longer name sharing the same start is not counted, and that the name sequence keeps repeats. It should also check that a count of zero is refused. One thing still has to be confirmed against the library: that Firebase writes exactly one such line per event, since the counts depend on it.

@@ -26,6 +26,9 @@
  * service bound), and what Firebase Analytics took in, read from its own log lines.
  */
 object AnalyticsTestHost {
+    /** How Firebase's log line of an app event starts, up to the event's name. */
+    private const val APP_EVENT = "Logging event: origin=app,name="
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     fun startFirebase(): FirebaseAnalytics {
@@ -39,9 +42,17 @@
         return FirebaseAnalytics.getInstance(app)
     }
 
-    /** Firebase's own log line of an app event: its name and params as stored. */
-    fun loggedEvent(name: String): String? =
-        ShadowLog.getLogsForTag("FA").map { it.msg }.firstOrNull { it.startsWith("Logging event: origin=app,name=$name,") }
+    /** Firebase's own log line of the first app event called [name]: its name and params as stored. */
+    fun loggedEvent(name: String): String? = loggedEvents(name).firstOrNull()
+
+    /** Firebase's own log lines of every app event called [name], in the order they were logged. */
+    fun loggedEvents(name: String): List<String> = appEventLines().filter { it.startsWith("$APP_EVENT$name,") }
+
+    /** The names of all app events Firebase Analytics logged, repeats included, in the order they were logged. */
+    fun loggedEventNames(): List<String> = appEventLines().map { it.removePrefix(APP_EVENT).substringBefore(",") }
+
+    private fun appEventLines(): List<String> =
+        ShadowLog.getLogsForTag("FA").map { it.msg }.filter { it.startsWith(APP_EVENT) }
 
     /** The user properties Firebase Analytics set, from its own log lines. */
     fun userProperties(): Map<String, String> = ShadowLog.getLogsForTag("FA").map { it.msg }
@@ -56,13 +67,30 @@
         EventServiceAPIModule_ProvideAPIServiceStubFactory.provideAPIServiceStub(EventServiceAPIModule(), SSLContext.getDefault(), app, config)
     }
 
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for 30 seconds at most. [awaited] tells, once
+     * the time is up, what was waited for; the failure then names it ahead of the log.
+     */
+    fun waitUntil(awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out: " + ShadowLog.getLogs().joinToString("\n") { it.tag + ": " + it.msg + " " + it.throwable } }
+            check(System.currentTimeMillis() < end) {
+                val subject = awaited?.let { " waiting for " + it() }.orEmpty()
+                "timed out$subject: " + ShadowLog.getLogs().joinToString("\n") { it.tag + ": " + it.msg + " " + it.throwable }
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Waits until Firebase Analytics has logged the app event [name] at least [count] times, and
+     * returns all its log lines so far, in the order they were logged.
+     */
+    fun awaitEvents(name: String, count: Int = 1): List<String> {
+        require(count > 0) { "count must be positive, was $count" }
+        waitUntil({ "$count of $name, logged so far ${loggedEventNames()}" }) { loggedEvents(name).size >= count }
+        return loggedEvents(name)
     }
 
     /** A device utility (their implementations belong to the app shell) answering from a table. */
